Importing recipes from a backup reports only how many recipes were imported and how many failed. After a partly failed import, nobody can tell which recipes failed, and the only way to try again is to import the whole backup, which saves the successful recipes a second time.

Callers should be able to learn the ids of the failed recipes and import just a chosen set of recipes from a backup. They should also learn which chosen ids the backup does not contain. Existing calls to `importRecipes` must keep their signature, counts and progress reports.

`importRecipes` reads the whole stream, parses it into a list of `RecipeDto` and goes through that list. It keeps two integers, `imported` and `failed`, and returns them as a `Pair`. The line that counts a result adds one to `failed` for anything other than `SaveSuccess`. At that moment the recipe's id is at hand, but only the number survives.

So the information is lost at the counting step, and nothing in the return value can bring it back. If a backup holds recipes "a", "b", "c" and "d" and saving "c" does not succeed, the caller gets `Pair(3, 1)`. It gets exactly the same value when "a" is the one that fails. A screen built on this can say that one recipe failed, but it cannot say which.

The second half of the need is acting on that knowledge. The three parameters are the stream, the download paths and the progress reporter, and none of them narrows the import. A retry therefore has to save "a", "b" and "d" again just to reach "c". That is wasted work, and it probably also overwrites whatever the user changed in those recipes after the first attempt.

I want both halves in one operation, because each is of little use alone: the failed ids from one run are the natural selection for the next. `importSelectedRecipes` takes the same three arguments plus `selectedIds`, and it returns an `ImportOutcome` with the imported count, the failed ids and the ids that were not found. A null selection means every recipe, so a first run can get the detailed outcome too.

Changing the return type of `importRecipes` would be the shorter route, but `RestoreAdapters` returns its result directly as a `Pair<Int, Int>` and would stop compiling. A fourth parameter with a default value would keep that call compiling, but the result would still be a pair of counts without ids. I keep the signature as it is and let `importRecipes` call the new function with a null selection, then build the pair from `outcome.imported` and `outcome.failedIds.size`. There is still only one loop to maintain.

For the failed ids I choose a list rather than a set. If a backup happens to contain the same id twice and both saves fail, the present code counts 2 failures. A set would collapse them into one entry, and `importRecipes` would then return 1. With a list the size always equals the number of failed saves, so the old count holds, and the ids stay in backup order.

The selection is checked right after mapping, using `recipe.localId`, because the id I report for a failure must be the same id I compare on the next run. Filtering the DTO list before the loop looks tidier, but it would compare a DTO field with an entity field and assume that they agree. The price is that unselected recipes are still mapped, so an exception while mapping one of them still ends the run. One thing remains to be checked: the mapping has to carry the id over from the backup unchanged, as a freshly generated id would never match on a retry.

Progress needs a decision as well. The present fraction is `(index + 1).toFloat() / recipes.size`, the position in the whole list. If a skipped recipe reported nothing, a selection that leaves out the last recipe would finish below 1.0, and a progress bar would look stuck. I report the same fraction for skipped recipes before moving on. With the four recipes above and only "c" selected, the reporter receives 0.25, 0.5, 0.75 and 1.0, just as in a full import.

A selection also brings a new way to go wrong quietly. If the caller opens a different backup for the retry, none of the chosen ids match, and the result would be 0 imported and no failures, which reads like success. To prevent that, I start `notFoundIds` as a copy of the selection and remove each id as its recipe turns up. Selecting "c" and "x" from the example backup, with "c" saving properly this time, gives an imported count of 1, an empty `failedIds` and a `notFoundIds` containing only "x".

The edges follow from those rules. A null selection makes `orEmpty()` produce an empty set, so a full import never reports an id as not found. An empty selection is different from null: every recipe is skipped, nothing is saved, and progress still runs to the end. I state that in the KDoc, because it is easy to assume that an empty set means no restriction. The KDoc also says that the backup has to be opened again for a retry, since the first run has already consumed the stream.

The header comment needs attention too. It says that `importRecipes` calls `restoreDownloads` for each recipe, which is no longer accurate once the loop belongs to the other function and some recipes are skipped. I reword it to describe both entry points and to say that the file rows are read only for recipes about to be saved.

Tests should pin down the old contract first: with one failing save out of four, `importRecipes` still returns `Pair(3, 1)` and reports four fractions. For the new function, the same run with a null selection should name the failing id. A second run with that id selected should call the store once, for that recipe only. Three more cases are worth having: an unknown id ends up in `notFoundIds`, an empty selection saves nothing, and a duplicated id that fails twice appears twice in `failedIds`.

@@ -1,8 +1,10 @@
 /*
  * Imports recipes from a backup stream. The whole stream is read into memory and parsed as a list
- * of recipe DTOs, and each recipe is mapped to entities and saved through the recipe store. For
- * each recipe, importRecipes calls restoreDownloads, which reads that recipe's file rows from the
- * child loader's database and chooses which download entries are saved with the recipe.
+ * of recipe DTOs, and each recipe is mapped to entities. importRecipes saves all of them through
+ * the recipe store. importSelectedRecipes saves only those whose ids it is given and names the ones
+ * that failed, so that a partly failed import can be repeated for those alone. For each recipe that
+ * is about to be saved, restoreDownloads reads that recipe's file rows from the child loader's
+ * database and chooses which download entries are saved with the recipe.
  */
 package unnamed
 
@@ -39,6 +41,28 @@
         downloadPaths: Map<String, String>,
         progress: ProgressReporter,
     ): Pair<Int, Int> {
+        val outcome = importSelectedRecipes(zipStream, downloadPaths, progress, selectedIds = null)
+        return Pair(outcome.imported, outcome.failedIds.size)
+    }
+
+    /**
+     * Imports the recipes whose local id is in selectedIds, or every recipe if selectedIds is null.
+     * An empty set imports nothing. Passing the failedIds of an earlier outcome, with the same
+     * backup opened again, repeats the import for the recipes that failed and leaves the others
+     * alone.
+     *
+     * A recipe outside the selection is neither saved nor counted, and its file rows are not read.
+     * It still advances the progress, whose fraction is the position in the whole list: with 4
+     * recipes and only the 2nd selected, 0.25, 0.5, 0.75 and 1.0 are reported.
+     *
+     * Every recipe is mapped, selected or not, because the id is taken from the mapped entity.
+     */
+    suspend fun importSelectedRecipes(
+        zipStream: InputStream,
+        downloadPaths: Map<String, String>,
+        progress: ProgressReporter,
+        selectedIds: Set<String>?,
+    ): ImportOutcome {
         // 1. Read and deserialize
         val bytes = StreamUtils.wrap(zipStream)
         val json = SharedUiUtils.readAllBytes(bytes)
@@ -46,7 +70,10 @@
         val recipes: List<RecipeDto> = Icons.parseRecipes(json, ioDispatcher)
 
         var imported = 0
-        var failed = 0
+        // A list, not a set: an id that occurs twice and fails twice counts as two failures.
+        val failedIds = mutableListOf<String>()
+        // Starts as the whole selection; each id is removed once its recipe turns up.
+        val notFoundIds = selectedIds.orEmpty().toMutableSet()
 
         // Recipes are saved one at a time in list order, and a non-success result does not stop
         // the loop.
@@ -58,6 +85,12 @@
                 now = System.currentTimeMillis()
             )
             val recipe = mapped.recipe
+            notFoundIds.remove(recipe.localId)
+            if (selectedIds != null && recipe.localId !in selectedIds) {
+                // Skipped recipes are reported too, so that the progress always ends at 1.0.
+                progress.report(BackupStep.RECIPES, (index + 1).toFloat() / recipes.size)
+                return@forEachIndexed
+            }
             val ingredients = mapped.ingredients
             val directions = mapped.directions
             val tags = mapped.tags
@@ -78,12 +111,29 @@
             )
 
             // 5. Count result
-            if (success == SaveSuccess) imported++ else failed++
+            if (success == SaveSuccess) {
+                imported++
+            } else {
+                failedIds.add(recipe.localId)
+            }
             progress.report(BackupStep.RECIPES, (index + 1).toFloat() / recipes.size)
         }
 
-        return Pair(imported, failed)
+        return ImportOutcome(imported, failedIds, notFoundIds)
     }
+
+    /** What one run of importSelectedRecipes did. */
+    data class ImportOutcome(
+        /** Number of recipes for which saveRecipe returned SaveSuccess. */
+        val imported: Int,
+        /**
+         * Local ids of the recipes for which saveRecipe returned anything else, in backup order.
+         * An id that occurs more than once in the backup can occur more than once here.
+         */
+        val failedIds: List<String>,
+        /** Selected ids that no recipe in the backup has. Empty when every recipe was imported. */
+        val notFoundIds: Set<String>,
+    )
 
     /**
      * Keeps the stored rows if any of them points to a file that exists, or if no restored path is
